Binding a repair-request row spells out the whole set of status-dependent views separately for every status. The visit-type wording is written three times, and the completed and unsuccessful cases differ only in label and colour. Changing a wording, or adding a status, means keeping several near-identical passages in step, and a missed view would leave old text in a recycled row. Rework the row binding so that what each status shows is stated once and every row is filled the same way. All texts, colours and the treatment of unknown status codes must stay exactly as they are today.

The binding code picks one of four branches from `status[position]`, and each branch writes the same six views: status, technician, receive date, repair date, solution and type. Only the values differ. The rule behind them is never stated. I have to read four passages side by side to learn that a waiting job hides everything, a running job shows who took it and when, and a finished job shows the rest.

The repetition is heavy. The test `type[position].equals("1")` and its two labels stand in three branches. The branch for "3" and the final else match in every statement except the colour and the label, which are "#4CAF50" with "สำเร็จ" and "#F10808" with "ไม่สำเร็จ". If someone rewords the phone label in two of the three places, the list disagrees with itself depending on status, and nothing in the code would catch it.

There is a second hazard, which the present comment already points at: rows are recycled, so each branch must set all six views or an earlier row's text survives. Today that holds because four passages all happen to be complete. A fifth status written in the same manner would have to honour the rule by hand again. I would rather have the shape of the code guarantee it, with a single run of assignments that every row goes through.

Looking at the values, the differences reduce to four facts per status: a label, a colour, whether the job has been received, and whether repair details should be shown. Received governs the technician, the receive date and the type. Repaired governs the repair date and the solution. Code "1" has neither, "2" has only the first, and "3" and everything else have both. That small table is what I want written down, and a private enum called `RepairStage` suits it.

I consider only pulling the type label into a helper and leaving the branches alone. That removes the most obvious duplication, but the two nearly equal finished branches remain, and so does the duty to set every view in each one. Giving each status its own bind method has the same weakness in more methods. Parallel arrays of labels and colours indexed by code would need a parse and a bounds check for unknown codes, which the enum lookup avoids.

Unknown codes need care. At present anything other than "1", "2" or "3" lands in the else, so "0", "9" and an empty string all read as unsuccessful. I keep that by giving `FAILED` a null code and returning it when no entry matches. The lookup calls `equals` on the incoming code, and comparing a non-null string with null is simply false, so the `FAILED` entry never matches by accident and the fallthrough decides.

A null status throws NullPointerException today, from `status[position].equals("1")`. With the lookup written as `code.equals(stage.code)` it still does, on the first pass of the loop. Writing the comparison the other way round would make every unknown code throw too, once the loop reached the null code of `FAILED`, which is a different result that nobody has asked for. I state the exception on the lookup method, because the comment that mentions it now goes away with the branches.

Which arrays are touched for which status matters as well. A waiting row never looks at `type[position]`, so a null type is harmless there, while in the other cases it throws. Likewise a running row never reads `repairdate` or `repairdetail`. Conditional expressions evaluate only the chosen side, so testing `stage.received` and `stage.repaired` before the array access keeps exactly that. Passing all the values into a helper up front would not, since a null type would then reach the label code for waiting rows too.

Take a row with status "2", type "2", technician "T1" and receive date "2021-03-04". The present branch gives the blue "ดำเนินการ", "T1", "รับงาน 2021-03-04", "เข้างาน -", "แก้ไข -" and "(ทางโทรศัพท์)". Under the new code the lookup yields `IN_PROGRESS`, with received true and repaired false. The technician and receive date come from the arrays, the repair date and solution become their prefix plus "-", and `typeLabel("2")` returns the phone wording. All six views match.

Take another with status "9", type "1", repair date "2021-03-06" and solution "ok". Today the else branch shows "ไม่สำเร็จ" in red, "เข้างาน 2021-03-06", "แก้ไข ok" and "(เข้าหน้างาน)". The loop finds no entry for "9" and returns `FAILED`, whose two flags are true, so the same texts appear. With status "1" instead, the technician and type are empty strings and the three remaining lines end in "-", as the first branch writes them now.

The dash gets its own constant, since it now stands in three assignments and has a meaning: the job has not got that far. The Thai prefixes do not need one, because each is used once after the rework and reads best beside the view it fills. A null date concatenates to the text "null" in both forms. That is not pretty, but changing it would alter what a row shows, so I leave it as it is.

Colours move from a parse on every bind to a parse once, in the enum constructor. The hex strings stay as they are, so the resulting ints are equal. The trade is that a mistyped colour would fail when the enum is first used and not only when a row of that status appears, which I think is the better moment. The lookup does copy the array from `values()` on each call, but that is four references. While I rework the method I also drop the `DecimalFormat` it builds on every call, as the binding puts no value through it, and its import goes too.

Nothing changes for callers. Both `informrepair` and `reportrepair` construct this adapter directly, and I leave the constructor alone, so they need no attention. The enum and the label helper are private, which leaves room to reshape them later. The header comment does need correcting, because it describes a branch per code with other values falling into the last one. It should point at the table instead, and still say that unknown codes count as unsuccessful.

A test should bind one row for each of "1", "2", "3" and an unknown code and compare all six texts and the status colour with today's values. It should also bind a "3" row and then reuse that view for a "1" row, checking that the technician and type come back empty and the other lines show the dash. Two narrower cases are worth pinning: a null type is accepted for a waiting row, and a null status still throws. Since `Color` and the views belong to Android, these probably have to run on a device or with a framework that supplies them.

@@ -2,8 +2,9 @@
  * Binds the same parallel repair-request arrays to rows of a second, smaller layout, one row per
  * entry of the name array. It reuses rows through a ViewHolder stored in the view tag. It fills
  * only the number and symptom for every row, with no informer or inform date, and sets the
- * remaining views from the status code. Status codes "1" to "3" each have a branch, and every
- * other value falls into the last one. Every array is read at the same position, so each must be
+ * remaining views from the status code. RepairStage lists what each status code shows: "1" to
+ * "3" have their own entry, and every other value maps to FAILED.
+ * Every array is read at the same position, so each must be
  * at least as long as name. parseDate reformats a yyyy-MM-dd string and is not used while binding
  * rows.
  */
@@ -17,11 +18,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class informrepairdialogview2 extends ArrayAdapter<String> {
+    /**
+     * Shown in place of a date or solution that the job has not reached yet.
+     */
+    private static final String PENDING = "-";
+
     private Activity context;
     /**
      * Arrays indexed by row position. informname and informdate are stored but this layout does
@@ -46,7 +51,6 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
         View r = convertView;
         informrepairdialogview2.ViewHolder viewHolder = null;
         // A missing convertView leads to inflating the layout and caching its views in the tag. A
@@ -63,54 +67,16 @@
         // Numbering starts at 1 for position 0.
         viewHolder.tvIRDV2no.setText(Integer.toString(position + 1));
         viewHolder.tvIRDV2symptom.setText("ปัญหา " + symptom[position]);
-        // Each branch sets all six status-dependent views, so a recycled row keeps no stale text.
-        // A null status entry throws NullPointerException.
-        if (status[position].equals("1")) {
-            viewHolder.tvIRDV2status.setTextColor(Color.parseColor("#26232B"));
-            viewHolder.tvIRDV2status.setText("รอรับงาน");
-            viewHolder.tvIRDV2technician.setText("");
-            viewHolder.tvIRDV2receivedate.setText("รับงาน -");
-            viewHolder.tvIRDV2repairdate.setText("เข้างาน -");
-            viewHolder.tvIRDV2solution.setText("แก้ไข -");
-            viewHolder.tvIRDV2type.setText("");
-        } else if (status[position].equals("2")) {
-            viewHolder.tvIRDV2status.setTextColor(Color.parseColor("#2745F1"));
-            viewHolder.tvIRDV2status.setText("ดำเนินการ");
-            viewHolder.tvIRDV2technician.setText(name[position]);
-            viewHolder.tvIRDV2receivedate.setText("รับงาน " + receivedate[position]);
-            viewHolder.tvIRDV2repairdate.setText("เข้างาน -");
-            viewHolder.tvIRDV2solution.setText("แก้ไข -");
-            // Only "1" selects the first type label; any other value selects the second.
-            if (type[position].equals("1")) {
-                viewHolder.tvIRDV2type.setText("(เข้าหน้างาน)");
-            } else {
-                viewHolder.tvIRDV2type.setText("(ทางโทรศัพท์)");
-            }
-        } else if (status[position].equals("3")) {
-            viewHolder.tvIRDV2status.setTextColor(Color.parseColor("#4CAF50"));
-            viewHolder.tvIRDV2status.setText("สำเร็จ");
-            viewHolder.tvIRDV2technician.setText(name[position]);
-            viewHolder.tvIRDV2receivedate.setText("รับงาน " + receivedate[position]);
-            viewHolder.tvIRDV2repairdate.setText("เข้างาน " + repairdate[position]);
-            viewHolder.tvIRDV2solution.setText("แก้ไข " + repairdetail[position]);
-            if (type[position].equals("1")) {
-                viewHolder.tvIRDV2type.setText("(เข้าหน้างาน)");
-            } else {
-                viewHolder.tvIRDV2type.setText("(ทางโทรศัพท์)");
-            }
-        } else {
-            viewHolder.tvIRDV2status.setTextColor(Color.parseColor("#F10808"));
-            viewHolder.tvIRDV2status.setText("ไม่สำเร็จ");
-            viewHolder.tvIRDV2technician.setText(name[position]);
-            viewHolder.tvIRDV2receivedate.setText("รับงาน " + receivedate[position]);
-            viewHolder.tvIRDV2repairdate.setText("เข้างาน " + repairdate[position]);
-            viewHolder.tvIRDV2solution.setText("แก้ไข " + repairdetail[position]);
-            if (type[position].equals("1")) {
-                viewHolder.tvIRDV2type.setText("(เข้าหน้างาน)");
-            } else {
-                viewHolder.tvIRDV2type.setText("(ทางโทรศัพท์)");
-            }
-        }
+        // Every row sets all six status-dependent views, so a recycled row keeps no stale text.
+        // An array is read only when the stage shows its value.
+        RepairStage stage = RepairStage.of(status[position]);
+        viewHolder.tvIRDV2status.setTextColor(stage.color);
+        viewHolder.tvIRDV2status.setText(stage.label);
+        viewHolder.tvIRDV2technician.setText(stage.received ? name[position] : "");
+        viewHolder.tvIRDV2receivedate.setText("รับงาน " + (stage.received ? receivedate[position] : PENDING));
+        viewHolder.tvIRDV2repairdate.setText("เข้างาน " + (stage.repaired ? repairdate[position] : PENDING));
+        viewHolder.tvIRDV2solution.setText("แก้ไข " + (stage.repaired ? repairdetail[position] : PENDING));
+        viewHolder.tvIRDV2type.setText(stage.received ? typeLabel(type[position]) : "");
 
         return r;
     }
@@ -143,6 +109,16 @@
     }
 
     /**
+     * Only "1" selects the on-site label; any other value selects the phone label.
+     */
+    private static String typeLabel(String typeCode) {
+        if (typeCode.equals("1")) {
+            return "(เข้าหน้างาน)";
+        }
+        return "(ทางโทรศัพท์)";
+    }
+
+    /**
      * Caches the eight TextViews, so lookups happen only on inflation.
      */
     class ViewHolder {
@@ -161,4 +137,42 @@
         }
     }
 
+    /**
+     * What a row shows for each status code. received stands for the technician, receive date and
+     * type being shown, repaired for the repair date and solution.
+     */
+    private enum RepairStage {
+        WAITING("1", "รอรับงาน", "#26232B", false, false),
+        IN_PROGRESS("2", "ดำเนินการ", "#2745F1", true, false),
+        DONE("3", "สำเร็จ", "#4CAF50", true, true),
+        // Has no code of its own: it stands for every value the other stages do not claim.
+        FAILED(null, "ไม่สำเร็จ", "#F10808", true, true);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean received;
+        final boolean repaired;
+
+        RepairStage(String code, String label, String color, boolean received, boolean repaired) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.received = received;
+            this.repaired = repaired;
+        }
+
+        /**
+         * Finds the stage for a status code. A null code throws NullPointerException.
+         */
+        static RepairStage of(String code) {
+            for (RepairStage stage : values()) {
+                if (code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return FAILED;
+        }
+    }
+
 }
